The game model has no notion of a pause. The only way to hold the game is to stop calling `step`, but then nothing in the model records that the game is on hold, so views and other code cannot ask for it. A stopped loop is also easy to get wrong: if the elapsed time piles up and is passed on later, the level clock jumps ahead and the time bonus on scoring drops. The model should be able to hold the game, resume it, toggle between the two and report whether it is paused. While paused, balls, items, shots, the level and the level time must all stand still. Starting a new game should always start unpaused.

Today `step(dt)` does two things on every call. It adds `dt` to `leveltime`, and it forwards `dt` to every ball, item and shot and to `level.step`. `leveltime` is more than a clock for display. `addScore` uses it to scale points: with `max` at 3*60*1000 ms, a block hit is worth `add * (max - leveltime) / max + 1`, and nothing at all once `leveltime` reaches `max`. So any gap that reaches the model as a large `dt` is paid for in score.

A pause kept only in the controller therefore has two weaknesses. The model, which the views observe and query, has no field for it, so a view cannot show "paused" without asking the controller. And whether frozen time leaks into `leveltime` depends on how carefully the loop handles `dt` across the gap. I want the model itself to own the state, and `step` to ignore time while it is set. Then no caller can advance the level clock during a pause by mistake.

The plan is a private `paused` flag, false by default, placed next to `showCursor` and `cheated`. `step` returns at once when the flag is set, before `leveltime += dt`. I put the guard at the top rather than inside each loop so that balls, items, shots, the level and the clock all freeze together. Freezing only the balls would let items keep falling and shots keep flying, which is not a pause. The javadoc of `step` now says that nothing happens while the game is paused, so the comment stays true.

For callers I add `setPaused(boolean)`, `isPaused()` and `togglePause()`. The toggle returns the new state, so a key handler can flip it and react in one call. These follow the style of `isShowCursor`/`setShowCursor` beside them. Unlike `setShowCursor`, they do not call `notifyObservers`. Every notification in this class carries a `BallEvent` with a `BallEvent.TYPE`, and the observers, probably including the current `Level`, very likely cast the argument. Sending some other object could break them, and a new event type would mean changing another class. For now views can poll `isPaused()` when they repaint.

`restart()` also sets `paused = false` beside `cheated = false`, because a fresh game should never start frozen. I leave `reset()` alone on purpose. It probably runs after a lost life or at a level change, and a player who paused should stay paused across that. The constructor needs nothing, since the field starts as false. `nextLevel` also keeps the flag as it is; it sets `leveltime = 0` either way.

Nothing else changes. `addScore`, the lives counters and the check around them keep their current logic and are not touched. While paused, `addScore` would still work if it were called, but with balls and shots frozen nothing should trigger it. Items, shots and balls can still be added or removed while paused; they simply do not move until play resumes.

An example. Say `leveltime` is 60000 and a block hit calls `addScore(100)`. That gives 100 * 120000 / 180000 + 1, which is 66 + 1 = 67 points. Now suppose the player pauses for two minutes and the loop keeps feeding elapsed time into `step`. Today `leveltime` climbs to 180000, and the next hit returns without scoring, because `leveltime < max` no longer holds. With the flag set, each `step(20)` returns at once, `leveltime` stays at 60000, and after resuming the same hit is worth 67 again. Likewise a ball at some position stays there for any number of `step` calls while paused.

A test should check these points. Calling `step` while paused leaves `leveltime` unchanged, which can be observed through the score from `addScore` before and after a long paused `step`. It leaves ball coordinates as they are. `togglePause` returns true and then false. After `restart()`, `isPaused()` is false even if the game was paused before. And `reset()` keeps the flag as it was.

@@ -39,6 +39,8 @@
 
     private boolean showCursor = true;
     private boolean cheated = false;
+    /** Spiel angehalten: step(long) laesst die Zeit nicht weiterlaufen */
+    private boolean paused = false;
     
     public Model()
     {
@@ -53,6 +55,7 @@
     {
         levelChain = new LevelChain(this);
         cheated = false;
+        paused = false;
         lives = 2;
         score = 0;
         anticheat = lives + score + 10;
@@ -94,11 +97,17 @@
 
     /**
      * fuehrt die Berechnungen aus, welche elementar fuer das Model sind.
+     * Solange das Spiel angehalten ist, geschieht nichts und die Levelzeit
+     * laeuft nicht weiter.
      * 
      * @param dt Zeit seit dem letzten Aufruf der Methode step(long)
      */
     public void step(final long dt)
     {
+        if (paused)
+        {
+            return;
+        }
         leveltime += dt;
         for (final Ball ball : balls)
         {
@@ -299,6 +308,38 @@
         this.showCursor = showCursor;
         this.notifyObservers(new BallEvent(-1, -1, BallEvent.TYPE.CURSOR));
     }
+
+    /**
+     * Haelt das Spiel an oder setzt es fort. Waehrend der Pause bewegen sich
+     * weder Baelle, Items noch Schuesse und die Levelzeit laeuft nicht weiter.
+     * 
+     * @param paused true zum Anhalten, false zum Fortsetzen
+     */
+    public void setPaused(final boolean paused)
+    {
+        this.paused = paused;
+    }
+
+    /**
+     * Wechselt zwischen Pause und laufendem Spiel.
+     * 
+     * @return true, wenn das Spiel nun angehalten ist
+     */
+    public boolean togglePause()
+    {
+        this.paused = !this.paused;
+        return this.paused;
+    }
+
+    /**
+     * Gibt zurueck, ob das Spiel angehalten ist.
+     * 
+     * @return boolean
+     */
+    public boolean isPaused()
+    {
+        return paused;
+    }
     
     /**
      * Erhoeht den Schlaegerschuesse
